The activity list test taps only the third row and checks only the id it puts in the intent. Nobody checks that the other rows send the right activity, or that the detail screen a row opens shows that activity. The test also never checks the list after a pull-to-refresh, so a refresh that adds the rows a second time would pass. I want every row tapped through to its detail screen, with the detail's title and date matching the row. I also want the list checked after a refresh. Together these cover the path users actually take, from the list to a detail screen.

The list test opens "设计活动" through openEntry and waits until the adapter holds five items: the pull header, three rows and the footer. It then reads row 1, checks its title "设计师面对面" and its date against TimeFormatter.formatTime("1746000000"), and starts a refresh. It waits until the refresh ends and clicks position 3. The only check on that click is the started intent: it names DesignActionDetailsActivity and carries ACTION_ID 1. The detail screen is only ever built by hand, through detail(int), with an id the test picks itself.

That leaves a gap between the two halves. Suppose the list put the wrong id into the intent for rows 1 and 2. It might reuse the id of the last row, or leave the extra out so the default 0 comes back. The test would still pass, because it never taps those rows. Suppose instead the detail screen read the extra under another key, or read it and ignored it. Every test here would still pass, because detail(int) passes whatever id it likes and never goes through a row. What a user does, tapping a row and reading that activity, is not checked anywhere.

The refresh has a similar hole. The test asserts that setRefreshing takes effect at once and that the refresh ends. It says nothing about what the list holds afterwards. A reload that appends the fetched rows to the old ones instead of replacing them would leave six rows between header and footer, and the test would not notice.

So I want a new test that walks positions 1 to 3. For each one it reads the row's title and shown date, clicks the row, takes the intent the click starts, and builds the detail screen from that very intent. Then it waits until the detail's titleView shows the row's title and compares the detail's dateView with the row's date. It also collects the ACTION_ID values in a set. Each id must be non-zero, since 0 is what getIntExtra returns when the extra is missing. Each id must also be new to the set, so two rows cannot send the same activity.

Comparing the detail with its own row, rather than with hard-coded strings, is deliberate. I know the title of activity 2 from the detail test, and I know row 3 carries id 1. I don't know which position holds activity 2, or what the third row is called. Writing those strings down would pin the server's ordering as well as the behaviour I care about. The row-to-detail comparison holds whatever order the server returns. It still fails if a row opens the wrong activity, as long as the activities have distinct titles, and the three titles are probably distinct in the test data. The date comparison is also independent of time zone. The list row and the detail both show formatTime of the same seconds, as the existing tests assert for each screen separately.

Building the detail from a started intent repeats what openEntry already does with the activity started from main. It checks that the component names the expected class and then calls Robolectric.buildActivity(expected, intent).setup().get(). Rather than write that pair a third time, I pull it into a small generic helper that takes the intent and the expected class. openEntry then gets the next started activity from main and hands it over, and detail(int) hands over the intent it builds. For detail(int) this also adds an assertion that its own intent names DesignActionDetailsActivity. That is trivially true, and it keeps the three ways of opening a screen going through one path. I keep openEntry's name and signature, since every test uses it.

One alternative is to extend the existing list test instead of writing a new one. That test already covers the refresh and already clicks position 3. But it ends by asserting ACTION_ID 1 for that row, which I keep as it is. Three detail screens built in a loop would push it well past what its name describes. A separate test, named for what it covers, is clearer. It also runs without the refresh in between, so a failure in one is not hidden behind the other.

For the refresh itself I add two assertions in the existing test, right after the wait for the refresh to end. The adapter count must still be 5, and row 1 must still have the title "设计师面对面". I read list.getAdapter() fresh, in case the activity swaps the adapter on reload. The assumption is that the pull view stops refreshing only once the reloaded data is in place. The waitUntil in the test already relies on that, and it is probably how the activity calls onRefreshComplete after its request answers.

Take row 1 as an example. Today the test reads "设计师面对面" and a date of formatTime("1746000000") from it, and nothing happens after that. With the new test, clicking position 1 starts an intent with some non-zero ACTION_ID. The detail built from it has to show "设计师面对面" in titleView within the wait, and formatTime("1746000000") in dateView. Row 3 today gives ACTION_ID 1 and nothing more. Now the detail built for it must also show row 3's own title and date, and its id must differ from the ids of rows 1 and 2.

A few edge cases matter. The clicks need no wait, because the existing test already relies on the click starting the activity before performItemClick returns. getNextStartedActivity consumes the intent it returns, so each pass reads the intent of its own click. The title and the detail are captured in final locals inside the loop, because the waitUntil lambda needs effectively final values. The test does not sign in. The sign-up test builds detail(1) without signing in, so showing a detail probably needs no session. Only signing up does. If that turns out wrong, the waitUntil on the title fails with a message naming the title it waited for, which points straight at the problem.

The new checks need assertTrue, and the set needs HashSet and Set from java.util, so three imports come with them. assertTrue carries a message in each use, so a failure says whether an id was missing or repeated. The file's header comment says screens are opened through openEntry or built directly with the extra they read. That stops being the whole story once a screen is also built from the intent a tapped row starts, so I reword that sentence.

Nothing in the other tests changes in what they check. The sign-up test still builds detail(2) and expects the same title, date, content and toasts. The signed-out test still expects SigninActivity. The review and formatter tests are untouched. The only difference they see is that their screens now come through the shared helper, and that helper does exactly what openEntry did inline before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the design activity list, the activity detail with its sign-up, the
  * designer reviews, and TimeFormatter. Screens are opened from MainActivity entries through
- * openEntry, or built directly with the extra they read, against a freshly started test server.
+ * openEntry, from the intent a tapped list row starts, or built directly with the extra they
+ * read, against a freshly started test server.
  * Shown times are compared with TimeFormatter's output for the same seconds, and only the
  * formatter test pins the time zone itself.
  */
@@ -13,6 +14,7 @@
 import static com.garnevel.TestSupport.waitForToast;
 import static com.garnevel.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,8 +58,16 @@
         // There is no wait here: the tapped entry is expected to have started its activity before
         // tapEntry returns.
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, next).setup().get();
+        return start(next, expected);
+    }
+
+    /**
+     * Checks that the intent names the expected activity, then builds and sets that activity up
+     * with it. Used for intents started by the app as well as for ones the test builds itself.
+     */
+    <T extends Activity> T start(Intent intent, Class<T> expected) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     /**
@@ -81,6 +93,10 @@
         // started comes to an end.
         assertEquals(true, a.refreshListView.isRefreshing());
         waitUntil("refresh done", () -> !a.refreshListView.isRefreshing());
+        // A refresh replaces the rows it loaded before instead of adding them a second time, so
+        // the count and the first row are the same as before it.
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("设计师面对面", text(list.getAdapter().getView(1, null, list), R.id.action_title));
 
         // Position and id are both 3 because the list counts the pull header as position 0.
         list.performItemClick(list, 3, 3);   // the third row, below the pull header
@@ -90,9 +106,36 @@
         assertEquals(1, detail.getIntExtra("ACTION_ID", 0));
     }
 
+    @Test
+    public void everyActivityRowOpensTheDetailOfThatActivity() {
+        final DesignActionActivity a = openEntry("设计活动", DesignActionActivity.class);
+        final ListView list = a.refreshListView.getRefreshableView();
+        waitUntil("activities", () -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+        Set<Integer> ids = new HashSet<>();
+        // Positions 1 to 3 are the rows; 0 is the pull header and 4 the footer. As in the test
+        // above, the id passed with each click equals its position.
+        for (int position = 1; position <= 3; position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            final String title = text(row, R.id.action_title);
+            String date = text(row, R.id.action_date);
+            list.performItemClick(list, position, position);
+            Intent intent = shadowOf(a).getNextStartedActivity();
+            int id = intent.getIntExtra("ACTION_ID", 0);
+            // 0 is what getIntExtra returns when the row put no id into the intent.
+            assertTrue("row " + position + " passed no ACTION_ID", id != 0);
+            assertTrue("ACTION_ID " + id + " passed by more than one row", ids.add(id));
+            // The detail is built from the intent the row started, not from an id the test
+            // picks, so the comparison covers what the detail screen reads from it.
+            final DesignActionDetailsActivity d = start(intent, DesignActionDetailsActivity.class);
+            waitUntil("title " + title, () -> title.equals(d.titleView.getText().toString()));
+            // Both screens show the same seconds through TimeFormatter, whatever the time zone.
+            assertEquals(date, d.dateView.getText().toString());
+        }
+    }
+
     DesignActionDetailsActivity detail(int id) {
         Intent intent = new Intent(main, DesignActionDetailsActivity.class).putExtra("ACTION_ID", id);
-        return Robolectric.buildActivity(DesignActionDetailsActivity.class, intent).setup().get();
+        return start(intent, DesignActionDetailsActivity.class);
     }
 
     @Test
